When a print is logged without a discovered device capability, its discovery and preview times are recorded as the text "null". A preview without a result is recorded the same way. This pollutes the analytics with values that look like real data. Print records should carry only the times that are known, and a preview without a result should not be recorded at all.

`logPrint` always writes both "general.device.discovery.time" and "general.device.preview.time". The values come from `capability?.discoveredTime.toString()` and `capability?.previewedTime.toString()`. With a null `capability` the safe call yields null, and Kotlin's `toString` on a nullable receiver turns that into the four-letter string "null". `logPreviewResult` does the same through the template `"$result"`. The data map holds plain strings, so nothing downstream can tell this text from a real value. Anyone averaging the times, or computing a preview success rate, has to know about it and filter it out.

Take `logPrint` with a null `capability`. At present the record contains both time keys, each with the value "null". With the fix it contains neither key, while everything from `PrintInfo` is still sent with `true` and then flushed. For previews, `logPreviewResult(null)` now sends "general.print.preview.result" with the value "null", and afterwards it sends nothing. `logPreviewResult(true)` sends "true" both before and after.

In a flat string map the natural way to say that a value is unknown is to leave its key out. An empty string or a sentinel such as "-1" would only swap one fake value for another. I want to handle the two times separately instead of wrapping both in a single check on `capability`. I have not confirmed whether the two properties are nullable themselves, but if they are, a device that was discovered and never previewed should keep its discovery time. A safe call followed by `let` covers a null `capability` and a null property alike, and a time of 0 still goes out as "0". The preview case differs because the result is the only entry in that map. Without it there is nothing left to send, so returning early makes more sense than sending an empty map.

I am keeping this inside the two existing functions and not adding a helper to the interface. `NetworkPrintTest` implements `AnalyticsLogger` as an anonymous Java class, and depending on how the Kotlin defaults are compiled, a new public member could force that class to implement it too. The signatures stay as they are, including the nullable `Boolean?`, so existing callers still compile. The key names and the text of real values do not change either. The visible difference is the missing keys and the missing preview event, so it is worth checking that no report counts the "null" entries on purpose.

A test can use a small logger that collects the maps passed to `sendData` and counts calls to `flush`. It should pin down that a null `capability` gives a record without either time key and still flushes once. A populated `capability` should give both keys with the text of its times. For previews, true and false should each produce one record, and null should produce none. The comments that describe the "null" text become false with this change, so they have to be replaced as well.

@@ -30,14 +30,18 @@
 
     /**
      * withDeviceInfo only reaches PrintInfo; the merged map itself is always sent with device info
-     * attached, and then flushed.
+     * attached, and then flushed. The discovery and preview times are optional: a time that is not
+     * known has no key in the record.
      */
     fun logPrint(parameters: PrintParameters?, capability: DiscoveredDeviceCapability?, withDeviceInfo: Boolean) {
         val paraMap = PrintInfo(parameters, withDeviceInfo).toMap().toMutableMap()
-        // A null capability still adds both keys: `capability?.discoveredTime` is null, and
-        // calling toString on that null gives the text "null".
-        paraMap += mapOf("general.device.discovery.time" to capability?.discoveredTime.toString(),
-            "general.device.preview.time" to capability?.previewedTime.toString())
+        // Each time is added on its own, so one missing time does not hide the other.
+        capability?.discoveredTime?.let {
+            paraMap["general.device.discovery.time"] = it.toString()
+        }
+        capability?.previewedTime?.let {
+            paraMap["general.device.preview.time"] = it.toString()
+        }
         sendData(paraMap, true)
         this.flush()
     }
@@ -57,8 +61,14 @@
         sendData(error.toLogParams(), true)
     }
 
+    /**
+     * Records the outcome of a preview as "true" or "false". A null result carries no outcome, so
+     * nothing is sent for it.
+     */
     fun logPreviewResult(result: Boolean?) {
-        // A null result is recorded as "null", and true as "true".
+        if (result == null) {
+            return
+        }
         sendData(mapOf("general.print.preview.result" to "$result"), false)
     }
 
